The rate list reply holds amount bands in no particular order, and nothing tells a screen which band a given transaction amount belongs to. Each caller has to scan the list itself and decide whether an amount equal to a limit counts as inside. Let callers ask the reply for the entry that applies to a whole-number amount. Both limits count as inside. If bands overlap, the one with the highest lower limit applies, whatever the reply's order. When no band fits, or there is no list, the answer is null. An entry lacking a limit never applies. The list itself stays as received.

The model carries rate tiers, each with a transaction amount band and a proceedsCost, but it offers no way to go from an amount to a tier. The header comment admits as much: the list keeps the reply's order, the sample starts its bands at 500, 1000, 200 and 300, and any code that looks up a band has to scan everything or sort first. The comment on the limits then leaves it to the caller whether an amount equal to a limit is inside. So two callers can read the same reply and pick different rates at an edge.

The question belongs with the data, because the rules for answering it are facts about the bands and not about any screen. I split it in two. The entry answers whether it covers an amount, in coversAmount, and the reply picks among the entries that do, in findByAmount. That keeps the edge rule in one small place, next to the limits it reads, and a screen that already holds a single DataDTO can use it too.

For the edges I count both limits as inside. The sample band of 500 to 969 reads like a closed range: an upper limit meant to be exclusive would more likely be a round number equal to the next lower limit. This is an inference from the sample, so it is probably what the server means, and the comment on the limits should state the choice instead of handing it to the caller.

The comments suggest sorting as an alternative. Sorting inside setData would change what getData returns, and RateIncreaseFragment loops over these entries, so the order on screen could shift. Sorting a copy on each lookup costs more than a single pass and gains nothing. I scan the whole list and leave it untouched. Stopping at the first hit would be shorter, but nothing checks that bands do not overlap, so the answer would then hang on the reply's order. Keeping the covering entry with the highest lower limit gives the more specific start. If two covering entries share a lower limit, the earlier one stays, because the comparison is strict.

Take a reply with a band of 500 to 969 followed by one of 200 to 299. Today an amount of 250 gets no answer from the model; the caller has to walk past the first entry and apply its own comparison. With the lookup, 250 fails against 500, passes 200 to 299, and the second entry comes back. An amount of 969 returns the first entry, since the upper limit is included, while 970 returns null because neither band reaches it. If a wide band of 100 to 2000 is also present, 600 still resolves to the band that starts at 500, wherever the wide one sits.

The limits are boxed, so a missing key leaves null, and comparing that with an int would throw. I could read a missing upper limit as open-ended, but nothing here says the server means that, and a guess would put a wrong rate in front of a user. An entry without both limits therefore covers nothing. That also makes the comparison of lower limits in findByAmount safe, because only covering entries reach it. A null data gives null, the same answer as no matching band.

The amount is an int, in the same unit as the limits, because the limits are Integers. A fractional amount between two neighbouring bands would have no clear home, so rounding stays with the caller. Neither new method is named like a getter or setter, so matching keys by property name gains no extra property. One thing still has to be checked: the new public methods alter the default serial version of these Serializable classes unless one is declared, which matters only if instances are written to disk across app updates.

A test should pin down both limits and the values just outside them, a gap between bands, an overlap in both list orders, an entry with either limit missing, and a null list. It should also confirm that getData keeps its order after a lookup.

@@ -2,8 +2,9 @@
  * Holds a reply listing rate tiers: code and message plus a list of DataDTO entries. Each entry
  * gives a transaction amount band from transLowerLimit to transUpperLimit, a proceedsCost rate and
  * its ids. The list keeps the reply's order, which is not sorted by band: the sample goes 500,
- * 1000, 200, 300. Code that looks up a band must therefore scan the whole list or sort it first.
- * There are no annotations, so keys match by property name.
+ * 1000, 200, 300. findByAmount looks up the band for an amount and does not rely on that order.
+ * Other code that needs the bands in sequence must sort a copy first. There are no annotations,
+ * so keys match by property name.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
@@ -58,6 +59,28 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry whose band covers the given transaction amount, or null when none does.
+     * The amount is in the same unit as the band limits. The whole list is scanned, because the
+     * reply does not sort it. If bands overlap, the one with the highest lower limit wins; with
+     * equal lower limits the earlier entry wins.
+     */
+    public DataDTO findByAmount(int amount) {
+        if (data == null) {
+            return null;
+        }
+        DataDTO match = null;
+        for (DataDTO item : data) {
+            if (!item.coversAmount(amount)) {
+                continue;
+            }
+            if (match == null || item.transLowerLimit > match.transLowerLimit) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * id is an Integer, while rateProjectId holds the same number as a string in the sample
@@ -81,7 +104,8 @@
         /**
          * The band limits are Integers, and in the sample each lower limit is below its upper one,
          * for example 500 to 969. Nothing here checks that ordering or that bands do not overlap.
-         * The caller decides whether an amount equal to a limit falls inside the band.
+         * coversAmount counts an amount equal to either limit as inside the band. Both are boxed,
+         * so a missing limit is null.
          */
         private Integer transLowerLimit;
         private Integer transUpperLimit;
@@ -170,5 +194,16 @@
         public void setTransactionName(String transactionName) {
             this.transactionName = transactionName;
         }
+
+        /**
+         * Tells whether the amount lies in this band, both limits included. An entry that lacks
+         * a limit covers no amount, because its band is not known.
+         */
+        public boolean coversAmount(int amount) {
+            if (transLowerLimit == null || transUpperLimit == null) {
+                return false;
+            }
+            return amount >= transLowerLimit && amount <= transUpperLimit;
+        }
     }
 }
